The authorization test only ever checks one group and one user. It shows that a group can read its own folder and is refused a folder with no permission row at all. It never shows what happens when a second group does hold a permission on that folder: that permission must not reach the first group's users.

The test setup can't express this. The permission builder always writes the same role ID, and the login helper can only create one fixed user per test.

I'd like the tests to cover two groups side by side, each limited to its own folder and refused the other's.

Today the first test creates a group named "readers" + sfx and grants it ContentRead on /Projects/Health and /Projects/HealthRules. It logs in one user and lists /Projects/HealthRules, which succeeds, and /Projects/MotorRules, which is refused. The refused case rests entirely on MotorRules having no permission row for anyone in this setup. A manager that, for example, granted access whenever any row exists for a path would still pass, because no row exists. What the test doesn't show is that permissions are matched to the requesting user's group, not just looked up by path.

The cause is in the helpers rather than in the test body. `read(String path)` hardcodes `dir.setRoleID("readers" + sfx)`, so every Directory the test can build belongs to the same group. `login(String groupName)` hardcodes the user name "user" + sfx. The header comment and the sfx javadoc both say this openly: each test may log in only once per instance, and sfx ties the group, the role ID and the user together. With those helpers a test can't create a second group with its own rows, and it can't hold a second logged-in user.

So the change is mostly to the helpers, plus one new test that uses them. `read` takes the role ID as its first argument and sets it directly. `login` takes a user prefix and builds the name as prefix + sfx. That way one test can log in "healthuser" + sfx and "motoruser" + sfx without the second createUser clashing with the first. The group setup in the first test (new CMGroupData, setName, setCmRoles with "developer", setActive, createGroup) becomes a small `createGroup(String name)` helper that returns the group. The new test needs it twice, and the first test then reads as one line.

I also want the refusal text in one place. The existing assertion compares against "User does not have the required authorization for the request : 'ContentRead' to path :" + "'/Projects/MotorRules'". The new test needs the same sentence for two paths. A `refusal(String path)` helper returns "User does not have the required authorization for the request : 'ContentRead' to path :'" + path + "'". For "/Projects/MotorRules" that gives exactly the string the first test compares today, so the check in the first test keeps its full strictness. It just reads it from one place.

I considered keeping `read(String path)` and adding a second overload that takes the role ID. But an overload that silently means "readers" + sfx is precisely the hidden coupling that makes the current setup single-group. Every call site should say which group it grants to. There are only two call sites, both in the first test, and they become `read(group.getName(), ...)`. That is also more honest, since the role ID and the group name really are the same string.

The new test creates "healthreaders" + sfx and "motorreaders" + sfx. It puts both rows in one PermissionData: HealthRules for the health group, MotorRules for the motor group. The existing test already passes a list of Directories to a single createPermission call, and each Directory carries its own role ID, so one list holding rows for two groups is probably the intended shape. I avoid two separate createPermission calls because the data store may well replace rather than merge; that is something I'd still have to check, and the single-call form sidesteps it.

The test then logs in one user per group, each on its own WebApp.Client, so each user has a separate session. It sends four list_entries requests: each user asks for its own folder and for the other group's folder. The health user's own listing is checked the same way as in the first test: status "success" and the display name "Family Floater Plans" at /Projects/HealthRules/FamilyFloaterPlans. That proves the contents were read. For the motor user's own listing I check only the status, because nothing in this file says which entries live under MotorRules, and I won't guess one. The two cross requests must each produce the refusal text for the other folder's path.

To make the outcomes concrete: under the current helpers, listing /Projects/MotorRules can only be tested against a store where no group has a row for it, and the answer is the refusal for '/Projects/MotorRules'. With the new setup, the motor group does hold a ContentRead row for /Projects/MotorRules. If the health user asks for it, a correct manager must still return the refusal text ending in :'/Projects/MotorRules', while the motor user asking for the same path gets "success". Symmetrically, the motor user asking for /Projects/HealthRules must get the refusal ending in :'/Projects/HealthRules', even though a row for that path exists for the health group.

Naming needs some care. The first test keeps the group name "readers" + sfx and the user prefix "user", so its data is unchanged. The second test uses different group and user names. Because JUnit makes a fresh instance per test, sfx is recomputed each time. Two tests could in principle land on the same millisecond, but that risk already exists between the two current tests, which both create "user" + sfx. Distinct names in the new test at least don't add to it. The connect test must keep creating "user" + sfx, because its Hibernate criteria and its getUserByName lookup both use that name. So its call becomes `login("user", "superadmin")` and nothing else in it moves.

Comments have to follow. The header comment describes the login helper as creating "user" + sfx and says each test may log in only once per instance. That becomes: the helper builds the name from a prefix and sfx, and each prefix may log in only once per instance, while a test can log in several users with different prefixes. The sfx javadoc claims sfx is shared by the role ID in read() and the user name in login(), tying them together. Now the role ID is passed in and the user name is a prefix plus sfx, so the javadoc should say sfx is appended to every group and user name a test creates. The comment in the first test about a refusal naming ContentRead and the requested path stays true. The comment that MotorRules has no permission row for this group stays true as well.

Nothing outside the test class depends on these private helpers, and no assertion gets weaker. The first test compares the same status, the same entry name and an identical refusal string. The connect test checks the same audit row count and last login time. The new test adds five assertions that pin down group isolation in both directions.

@@ -1,9 +1,10 @@
 /*
  * Each test creates its data directly in the stores and then logs in through WebApp.Client to the
  * embedded application. It sends actions there and checks the XML responses, or the login records
- * in the database. The login helper creates the user "user" + sfx with the given group as its only
- * role. It fails the test unless init_repository answers success, so each test may log in only
- * once per instance.
+ * in the database. The login helper creates the user named by the given prefix + sfx, with the
+ * given group as its only role. It fails the test unless init_repository answers success, so each
+ * prefix may log in only once per instance, while one test may log in several users with
+ * different prefixes.
  */
 package com.pridatec.blaze.admin.security;
 
@@ -34,23 +35,19 @@
 public class RepositoryAuthorizationManagerTest {
 
 	/**
-	 * Shared by the group name, the role ID in read() and the user name in login(), which ties the
-	 * permissions, the group and the user together.
+	 * Appended to every group and user name a test creates. The role ID given to read() is the
+	 * group name, which ties the permissions to the group, and the group to its users.
 	 */
 	private final String sfx = String.valueOf(System.currentTimeMillis());
 
 	@Test
 	public void groupReadsTheFolderItMayReadAndIsRefusedAnother() throws Exception {
-		CMGroupData group = new CMGroupData();
-		group.setName("readers" + sfx);
-		group.setCmRoles(new String[] { "developer" });
-		group.setActive(true);
-		PridatecUtils.loadGroupDataStore().createGroup(group);
+		CMGroupData group = createGroup("readers" + sfx);
 		// Read access is granted on Health and HealthRules only; MotorRules has no permission row
 		// for this group, which makes it the refused case.
-		PridatecUtils.loadPermDataStore().createPermission(
-				new PermissionData(Arrays.asList(read("/Projects/Health"), read("/Projects/HealthRules"))));
-		WebApp.Client client = login(group.getName());
+		PridatecUtils.loadPermDataStore().createPermission(new PermissionData(Arrays.asList(
+				read(group.getName(), "/Projects/Health"), read(group.getName(), "/Projects/HealthRules"))));
+		WebApp.Client client = login("user", group.getName());
 
 		// Both requests go through the same client, so they share the session opened by the login.
 		Document allowed = client.action("list_entries", Collections.singletonMap("location", "/Projects/HealthRules"));
@@ -63,13 +60,37 @@
 				"//list/location/entry[location='/Projects/HealthRules/FamilyFloaterPlans']/name"));
 		// A refusal comes back as an exception text inside the response document, naming the
 		// missing right (ContentRead) and the requested path.
-		assertEquals("User does not have the required authorization for the request : 'ContentRead' to path :"
-				+ "'/Projects/MotorRules'", WebApp.xpath(refused, "//exceptions/exception"));
+		assertEquals(refusal("/Projects/MotorRules"), WebApp.xpath(refused, "//exceptions/exception"));
+	}
+
+	@Test
+	public void eachGroupReadsOnlyItsOwnFolder() throws Exception {
+		CMGroupData health = createGroup("healthreaders" + sfx);
+		CMGroupData motor = createGroup("motorreaders" + sfx);
+		// Each group is granted one folder. A row exists for both folders, so a refusal can only
+		// come from the row belonging to the other group, not from a missing row.
+		PridatecUtils.loadPermDataStore().createPermission(new PermissionData(Arrays.asList(
+				read(health.getName(), "/Projects/HealthRules"), read(motor.getName(), "/Projects/MotorRules"))));
+		// One user per group, each with a client and so a session of its own.
+		WebApp.Client healthClient = login("healthuser", health.getName());
+		WebApp.Client motorClient = login("motoruser", motor.getName());
+
+		Document healthOwn = healthClient.action("list_entries", Collections.singletonMap("location", "/Projects/HealthRules"));
+		Document healthOther = healthClient.action("list_entries", Collections.singletonMap("location", "/Projects/MotorRules"));
+		Document motorOwn = motorClient.action("list_entries", Collections.singletonMap("location", "/Projects/MotorRules"));
+		Document motorOther = motorClient.action("list_entries", Collections.singletonMap("location", "/Projects/HealthRules"));
+
+		assertEquals("success", WebApp.xpath(healthOwn, "/rma-action/action-response/status"));
+		assertEquals("Family Floater Plans", WebApp.xpath(healthOwn,
+				"//list/location/entry[location='/Projects/HealthRules/FamilyFloaterPlans']/name"));
+		assertEquals(refusal("/Projects/MotorRules"), WebApp.xpath(healthOther, "//exceptions/exception"));
+		assertEquals("success", WebApp.xpath(motorOwn, "/rma-action/action-response/status"));
+		assertEquals(refusal("/Projects/HealthRules"), WebApp.xpath(motorOther, "//exceptions/exception"));
 	}
 
 	@Test
 	public void connectRecordsLoginTimeAndAuditRow() throws Exception {
-		login("superadmin");
+		login("user", "superadmin");
 
 		Session session = HibernateUtil.currentSession();
 		try {
@@ -85,9 +106,18 @@
 		assertNotNull(PridatecUtils.loadUserDataStore().getUserByName("user" + sfx).getLastLoginTime());
 	}
 
-	private WebApp.Client login(String groupName) throws Exception {
+	private CMGroupData createGroup(String name) throws Exception {
+		CMGroupData group = new CMGroupData();
+		group.setName(name);
+		group.setCmRoles(new String[] { "developer" });
+		group.setActive(true);
+		PridatecUtils.loadGroupDataStore().createGroup(group);
+		return group;
+	}
+
+	private WebApp.Client login(String userPrefix, String groupName) throws Exception {
 		UserData user = new UserData();
-		user.setName("user" + sfx);
+		user.setName(userPrefix + sfx);
 		user.setActive(true);
 		user.setRoles(new String[] { groupName });
 		PridatecUtils.loadUserDataStore().createUser(user);
@@ -98,9 +128,17 @@
 		return client;
 	}
 
-	private Directory read(String path) {
+	/**
+	 * The exception text the application returns when a user lacks ContentRead on the given path.
+	 */
+	private String refusal(String path) {
+		return "User does not have the required authorization for the request : 'ContentRead' to path :'"
+				+ path + "'";
+	}
+
+	private Directory read(String roleID, String path) {
 		Directory dir = new Directory();
-		dir.setRoleID("readers" + sfx);
+		dir.setRoleID(roleID);
 		dir.setDirPath(path);
 		DirectoryPermission permission = new DirectoryPermission();
 		// The flags are the strings "0" and "1": no entry access, content read, no content write.
